The points screen has a "from" and a "to" date field, each filled from a date picker. Today both pickers always open on the current date, even after the user has picked a date for that field, so changing a date means scrolling back from today every time. Nothing stops the user from picking a start date that falls after the end date, or an end date before the start, which leaves the two fields describing an impossible range. Each picker should reopen on the date its field already shows, and the two pickers should keep the range in order.

Right now `onClick` takes `Calendar.getInstance()` once, at the top. Both the `R.id.from_date` and `R.id.to_date` cases build a `DatePickerDialog` from that calendar's year, month and day and show it. The cases differ only in the value they give `isFrom`. The shared `dateListener` pads the month and day, then writes the text into `from_date_tv` or `to_date_tv` depending on `isFrom`. The chosen date lives only as text in a `TextView`, so the next time a picker opens it has nothing to start from except today. And since neither dialog knows about the other field, there is no bound on either picker.

For example, the user picks 2015-03-10 as the to date: `monthOfYear` 2 and `dayOfMonth` 10 become "03" and "10". When they tap the to field again, the picker opens on today's date, not on 10 March 2015. If they then open the from picker and choose any day after the tenth, the listener writes it without complaint. The screen now shows a start that is later than its end.

I want to keep the picked dates as values next to `isFrom`. Two `Calendar` fields, `fromDate` and `toDate`, stay null until the user confirms a date. In `onDateSet` I build a calendar for the picked day and store it in the field that matches `isFrom`, in the same branch that already writes the text. I call `clear()` before `set(year, monthOfYear, dayOfMonth)` so the stored time is midnight, with no leftover time of day from `getInstance()`. Without that, a min or max date carrying the current hour and minute could shift which day the picker treats as the limit.

Opening a picker then becomes one small helper that takes the stored date for that field. It falls back to `Calendar.getInstance()` when the stored date is null, so a field the user has never touched still opens on today, as it does now. The helper also sets the bound from the other field. For the from picker, when `toDate` is set, it calls `setMaxDate` on the dialog's `DatePicker` with `toDate`'s millis. For the to picker, when `fromDate` is set, it calls `setMinDate` with `fromDate`'s millis. Both cases in `onClick` shrink to setting `isFrom` and calling the helper, which removes the duplicated dialog code. The helper reads `isFrom`, so `isFrom` has to be set before the call, and the existing order already does that.

I considered checking the range inside `onDateSet` instead, rejecting or swapping dates after the user confirms them. That needs a message or a silent correction the user did not ask for. A bounded picker never offers the invalid days in the first place, which is why I prefer it. I also considered parsing the text back out of the two `TextView`s rather than keeping fields. That ties the logic to the "yyyy-MM-dd" text format for no gain, since the listener already has the year, month and day as integers.

Take the same example with the new code. After picking 2015-03-10 as the to date, `toDate` holds 10 March 2015 at midnight. Reopening the to picker starts on that day. Opening the from picker starts on today, but its maximum is 10 March 2015, so the picker clamps to that day and later days cannot be chosen. If the user then picks 2015-03-05 as the from date, reopening the to picker starts on 10 March with 5 March as its minimum.

There are a few edge cases. When only one field has been set, the other picker is bounded and the picked one is not, which is correct. When both are unset, behaviour matches today's exactly. Equal from and to dates stay allowed, because both bounds are inclusive and both stored values are midnight of the chosen day. `setMinDate` and `setMaxDate` come from the platform `DatePicker` that the dialog already wraps, and `Calendar` is already imported, so no new import is needed. The comment in `onClick` that says both pickers open on the current date becomes false, so I rewrite it. I also document the two new fields. The header comment about the shared listener and `isFrom` stays accurate.

A test should pick a to date and check that reopening the to picker shows that date. It should then open the from picker and check that its maximum equals the chosen to date, and do the mirror case for the minimum. A last check should confirm that a fresh screen still opens both pickers on today with no bounds.

@@ -48,6 +48,11 @@
 	 * views to write.
 	 */
 	private boolean isFrom;
+	/**
+	 * Dates last chosen in the from and to pickers, at midnight; null until the user picks one.
+	 * A picker reopens on its own date and cannot go past the other one.
+	 */
+	private Calendar fromDate, toDate;
 	private ImageView cursor; // 动画图片
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
@@ -296,33 +301,50 @@
 			} else {
 				d = (dayOfMonth) + "";
 			}
-			if (isFrom)
+			// The picked day is kept at midnight so it can bound the other picker.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (isFrom) {
+				fromDate = picked;
 				from_date_tv.setText(year + "-" + m + "-" + d);
-			else
+			} else {
+				toDate = picked;
 				to_date_tv.setText(year + "-" + m + "-" + d);
+			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Both pickers open on the current date; isFrom is set first so dateListener writes the
-		// matching view.
-		Calendar c = Calendar.getInstance();
+		// Each picker opens on its field's chosen date, or today if none; isFrom is set first so
+		// dateListener writes the matching view and showDatePicker bounds the right picker.
 		switch (v.getId()) {
 			case R.id.from_date:
 				isFrom = true;
-				dialog = new DatePickerDialog(getActivity(), dateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
+				showDatePicker(fromDate);
 				break;
 			case R.id.to_date:
 				isFrom = false;
-				dialog = new DatePickerDialog(getActivity(), dateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
-				break;
-		}
+				showDatePicker(toDate);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the picker on the given date, or today when it is null. The from picker cannot go
+	 * past the chosen to date and the to picker cannot go before the chosen from date.
+	 */
+	private void showDatePicker(Calendar selected) {
+		Calendar c = selected != null ? selected : Calendar.getInstance();
+		dialog = new DatePickerDialog(getActivity(), dateListener,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		if (isFrom && toDate != null) {
+			dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+		} else if (!isFrom && fromDate != null) {
+			dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+		}
+		dialog.show();
 	}
 }
